Turning a module on or off from its detail screen does not last. The row in the class list shows the new state when the user comes back, but only the in-memory list changes, so the next time the list is built the old cached state returns. A choice made on the detail screen should be remembered just like one made with the row's switch.

Since that state will now be saved, a toggled result that does not say whether the module is enabled should be ignored, not treated as enabled as it is today.

There are two ways a module's flag changes in this fragment, and they don't do the same work. The row switch goes through onModuleToggle, which sets module.isEnabled and then calls cacheManager.updateModuleEnabled. A result from the detail screen goes through updateModuleInList, which sets the flag on the matching item and calls notifyItemChanged, and that is all. The comment in the result handler says so outright: this path does not call cacheManager.

That matters because the list is not where the state lives for long. The header comment says initData fills the shared list and applies the cached flags over it, so whatever the cache holds wins each time the list is built. MainActivity also constructs a new ClassFragment() for nav_class, so the in-memory list probably does not outlive a trip to another tab. Anything recorded only in the list is then gone, and the older cached value takes its place.

Take a module whose cached state is enabled. The user opens its detail screen, turns it off and returns, and the result carries result_module_toggled as true and module_enabled as false. Today the item becomes false and the row rebinds as off, which looks right. The cache still says true, so the next build of the list shows the module as on again. With the new lines the same result also saves false under the item's uniqueId, and the next build reads false back.

It is possible that the detail screen saves the flag itself before it returns. That still has to be checked in SuperUserDetailActivity. If it does, the fragment writes the same value for the same module a second time, which should be harmless. If it doesn't, this write is the only one. Either way I would prefer the fragment not to depend on another screen for state that it shows and restores itself.

The simplest repair would be to copy the updateModuleEnabled call into updateModuleInList. That works, but it keeps two separate places that each have to remember both halves of the job, which is how the gap arose. I prefer one small private function, applyModuleState, that sets the flag on the item and saves it. onModuleToggle becomes a call to it, and updateModuleInList calls it with the matched item before rebinding the row. The switch path does exactly what it did, in the same order.

Another route is to have the result handler call onModuleToggle directly. I decided against that because the function is the adapter's callback, and its comment about not notifying is specific to a switch that already shows its new position. A detail result does need the rebind, since the row on screen is still drawn with the old state. So the notify decision stays with each path and only the state change is shared.

I also considered saving in the handler straight from the returned name and package. The cache is keyed by module.uniqueId, and nothing in the handler says how that key is formed, so I would be guessing. Saving after the lookup means the key and the name both come from the item, the same as for the switch. It also means that a result matching no entry writes nothing, because the save sits inside the index >= 0 check.

Saving raises the stakes on one default in the handler. When module_enabled is absent, the present code reads it as true. So for a disabled module, a result with result_module_toggled true, a valid name and package, but no module_enabled, turns the row on. Until now that mistake would fade with the list. Once results are saved it would become the stored state, and the user would find a module enabled that they never enabled. I don't want to persist a guess.

So the handler checks hasExtra("module_enabled") first and leaves everything alone when it is missing. In the example above the module stays disabled, both in the list and in the cache. Falling back to the item's current flag would come to nearly the same thing, but it would write a value nobody chose, possibly for a module with no cached state at all. Dropping the result is plainer. The name and package defaults can stay: an empty string should match no entry, and the lookup then returns -1.

Ordering needs a moment's thought, since cacheManager is set in initData and the result path now uses it. initData assigns it immediately before calling loadModules, and the save runs only when an entry has been found. A result that somehow came in while the list was still empty would find no index and never touch cacheManager. The comment in initData gives only the restore as the reason for that order, so I extend it to cover saving too.

Several comments describe the old split and have to follow the behaviour. The header says that switch changes reach the cache while detail results only update the row, and the handler repeats this. The description above onItemClick names the two extras that identify an entry, and it is the natural place to state that a toggled result must carry module_enabled as well, because anyone working on the other side of that contract will need to know.

A test should pin down four things. An OK result with the toggled flag, a known name and package and module_enabled false should leave the item false and the cache false, and a newly created fragment should show the module as off. The same result without module_enabled should change neither list nor cache. A name and package that match nothing should write nothing. Finally, the row switch should still set the item and save the flag, as it does now.

@@ -3,9 +3,10 @@
  * flag, and opens a detail screen for an entry when its row is tapped. initData fills the shared
  * modules list, applies cached enabled flags from ModuleCacheManager, and then refreshes the
  * adapter. The adapter holds this same list instance, so changes to a ModuleItem show on the next
- * bind. Switch changes write the flag to the item and to the cache, while results from the detail
- * screen update the matching row in place. setupRecyclerView must run before loadModules, because
- * loadModules calls notifyDataSetChanged on moduleAdapter, which is lateinit.
+ * bind. Switch changes and results from the detail screen both write the flag to the item and to
+ * the cache, so either kind of change survives a rebuild of the list; a detail result also rebinds
+ * the matching row. setupRecyclerView must run before loadModules, because loadModules calls
+ * notifyDataSetChanged on moduleAdapter, which is lateinit.
  */
 package com.renbera.mag.performance
 
@@ -32,19 +33,20 @@
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             // Only an OK result whose result_module_toggled extra is true changes anything; a
-            // cancelled result or one without that flag leaves the list untouched.
+            // cancelled result or one without that flag leaves the list and the cache untouched.
             val data = result.data
             if (data != null && data.getBooleanExtra("result_module_toggled", false)) {
-                // 用户在模块详情页修改了模块状态，更新UI
+                // 用户在模块详情页修改了模块状态，更新UI并保存到缓存
+                // A missing name or package falls back to an empty string, which matches no entry.
                 val moduleName = data.getStringExtra("module_name") ?: ""
-                // Missing extras fall back to defaults: an empty name or package, and enabled set
-                // to true.
                 val modulePackage = data.getStringExtra("module_package") ?: ""
-                val isEnabled = data.getBooleanExtra("module_enabled", true)
-
-                // This path updates only the in-memory list and the visible row; it does not call
-                // cacheManager.
-                updateModuleInList(moduleName, modulePackage, isEnabled)
+
+                // The flag ends up in the cache, so a result that does not carry it is ignored
+                // instead of being read as enabled.
+                if (data.hasExtra("module_enabled")) {
+                    val isEnabled = data.getBooleanExtra("module_enabled", true)
+                    updateModuleInList(moduleName, modulePackage, isEnabled)
+                }
             }
         }
     }
@@ -55,7 +57,8 @@
 
     override fun initData() {
         // The cache instance has to exist before loadModules, because restoreModuleStatesFromCache
-        // reads from it.
+        // reads from it. Once the list has entries, switch changes and detail results also save
+        // through it.
         cacheManager = ModuleCacheManager.getInstance(requireContext())
         loadModules()
     }
@@ -171,8 +174,16 @@
     }
 
     private fun onModuleToggle(module: ModuleItem, isEnabled: Boolean) {
-        // Mutates the shared ModuleItem directly and then persists the flag under module.uniqueId.
         // No notify call is made, since the switch already shows the new state.
+        applyModuleState(module, isEnabled)
+    }
+
+    /**
+     * Mutates the shared ModuleItem directly and then persists the flag under module.uniqueId.
+     * Switch changes and detail results both end here, so the list and the cache stay in step.
+     * Rebinding the row, where it is needed, is left to the caller.
+     */
+    private fun applyModuleState(module: ModuleItem, isEnabled: Boolean) {
         module.isEnabled = isEnabled
 
         // 保存到缓存
@@ -181,7 +192,8 @@
 
     /**
      * Passes the entry's fields as extras. The result handler looks the row up again by the
-     * returned module_name and module_package, so those two extras identify the entry.
+     * returned module_name and module_package, so those two extras identify the entry. A toggled
+     * result must also carry module_enabled; without it the handler ignores the result.
      */
     private fun onItemClick(module: ModuleItem) {
         // 跳转到超级用户管理页面
@@ -201,10 +213,12 @@
             it.name == moduleName && it.packageName == modulePackage
         }
         // indexOfFirst returns -1 when no entry matches, and the result is then dropped without
-        // any change.
+        // any change to the list or the cache.
         if (index >= 0) {
-            modules[index].isEnabled = isEnabled
-            // Rebinds only the changed row instead of the whole list.
+            // Saved under the matched item's own uniqueId, exactly as a switch change would be.
+            applyModuleState(modules[index], isEnabled)
+            // The row still shows the old state, unlike after a switch change. Rebinds only the
+            // changed row instead of the whole list.
             moduleAdapter.notifyItemChanged(index)
         }
     }
